Removing a host's OCE files is awkward and unsafe today. The storage class deletes one OCE file at a time, and each call without a transaction commits on its own. A caller that wants to clear every OCE file belonging to a host must first list them and then delete them one by one. If a deletion fails partway, some files are gone and others remain. We want a single operation that removes all OCE files of a given host at once. It should report how many were removed and leave nothing half-done when it manages the transaction itself.

Right now the class offers `deleteOCEFile(JFOceFile, DBTransaction)`, which binds the file's identifier and its host identifier to `m_oceDelete` and runs one update. When the caller passes `null` for the transaction, the method takes one with `getTransaction(false)`. It commits on success, rolls back on `SQLException` and returns the transaction in `finally`. That is a sound single-row operation. Nothing in the class, though, removes the OCE files of a host as a group, even though `getOCEFileByHost` already lists exactly those files.

The gap shows when a host goes away or its OCE files must be reset. `JFOceFile` deletes itself through `deleteOCEFile(this, null)`. `SQRJobFactoryConfig` fetches a host's files through `getOCEFileByHost`. So the building blocks exist, but clearing a host means looping in the caller, with one transaction and one commit per file. Suppose a host has files A and B, and the delete of B fails. A is already committed and gone, B remains, and the caller has no way to undo A.

I want a public `deleteOCEFilesByHost(String hostID, DBTransaction db)` that returns the number of files deleted. It follows the same ownership rules as the other write methods. If `db` is null, it takes a transaction, deletes every file of the host inside it, commits once, and rolls back everything on a `SQLException`. If the caller supplies a transaction, the method only runs the updates in it and never commits, rolls back or returns it. That matches the comment on `insertOCEFile` about never touching a caller's transaction.

A dedicated delete-by-host SQL statement would be the obvious alternative. It would need a new statement resource outside this class and a new stored query the rest of the program doesn't know about. Reusing `getOCEFileByHost` and the existing `m_oceDelete` keeps everything inside the prepared statements this class already owns. It also gives me the exact list of files, so I can return an accurate count. The cost is one delete round trip per file. For the small number of OCE files a host probably carries, that is acceptable.

Both the single delete and the new loop need the same two-parameter binding of `m_oceDelete`. I move that binding into a small private `bindDelete(JFOceFile)` helper that declares `SQLException`. `deleteOCEFile` then calls it instead of its two `setString` lines. The comment about both ids having to be present moves onto the helper, where it stays true. The behaviour of `deleteOCEFile` does not change: same parameters in the same order, same exception and error code.

Order matters in the new method. I read the files before taking any transaction. `getOCEFileByHost` throws a `TransformerException` with `m_ERROR_RETRIEVING_OCE_FILE` when the lookup fails, and reading first means no transaction has been taken that would need returning. If the lookup yields `null` or an empty array, the method returns 0 at once without touching the database further. A null result probably happens when the host has no rows; `construct` itself never returns an empty array, since its do-while always adds the current row, but I guard the empty case anyway. In both cases no transaction is taken, committed or returned.

For the failure path I copy `deleteOCEFile` closely. On `SQLException` it logs, rolls back only when it owns the transaction, and logs a rollback failure without letting it replace the original error. It then throws `TransformerException` with `m_ERROR_DELETING_OCE_FILE`. Keeping the same exception type and code as the single delete means callers can handle both the same way. The `finally` returns the transaction only when `retFlag` is set.

One edge case needs stating. The read goes through `super.get(m_oceGetByHost, this)`, which takes no transaction. So files inserted in a caller's still-uncommitted transaction are probably not seen by the lookup, and those would survive the delete. I document that the lookup runs outside the transaction rather than change how `get` works. Another edge: a `null` hostID is passed straight to `setString` as today's `getOCEFileByHost` does, so the behaviour there stays whatever the statement does with a null parameter.

For an example, take a host "h1" with two OCE files "f1" and "f2". Today, clearing it means one `getOCEFileByHost("h1")` call and two `deleteOCEFile(..., null)` calls, each with its own commit. After the change, `deleteOCEFilesByHost("h1", null)` binds ("f1","h1"), runs the update, binds ("f2","h1"), runs the update, commits once and returns 2. If the second update raises `SQLException`, the owned transaction is rolled back, so "f1" is still stored, and a `TransformerException` with the deleting error code is thrown.

A second example is a host "h2" with no OCE files. The lookup result is null or empty, so the method returns 0 and takes no transaction at all. A caller that passed its own transaction gets it back untouched, with no update run in it.

The class comment currently says it stores and retrieves OCE files. I extend it to mention that it can also remove all files of a host at once, so the group operation is discoverable. `intToboolean` and `booleanToint` stay where they are. The helper goes after them at the end of the class, and the public method sits next to `deleteOCEFile`.

A test should pin down four things. First, the count returned for a host with several files, and that all of them are gone afterwards. Second, that a host with no files yields 0. Third, that a failure on a later file with a null transaction leaves earlier files in place. Fourth, that with a caller-supplied transaction the method neither commits nor returns it. It should also confirm that `deleteOCEFile` still deletes a single file exactly as before, since its binding now runs through the helper.

@@ -13,7 +13,8 @@
 
 /** 
  * JFOceFileStorage provides for the storage and subsequent retrieval 
- * of JFOceFile objects.
+ * of JFOceFile objects. It can also remove all OCE files of a host
+ * in a single transaction.
  */
 
 public class JFOceFileStorage extends Storage implements JDBCConstructor
@@ -273,9 +274,7 @@
         	retFlag = true;	
         }
         try{
-        	// Both the OCE file id and its host id are bound, so the object must carry both.
-        	m_oceDelete.setString(1, ocef.getIdentifier().toString());
-        	m_oceDelete.setString(2, ocef.getHost().getIdentifier().toString());
+        	bindDelete(ocef);
         	super.update(m_oceDelete, db);
         	if(retFlag)
         		db.commit();
@@ -300,6 +299,61 @@
         }
     }
 
+    /** 
+     * delete all OCE file information associated with a host from the database.
+     * The OCE files of the host are looked up first, outside the transaction,
+     * and then deleted one by one inside a single transaction. When this method
+     * owns the transaction, either all of them are deleted or none is.
+     * 
+     * @param hostID A string representing the unique ID of the host
+     * @param db The database transaction
+     * @return int The number of OCE files deleted, 0 if the host has none.
+     * @throws TransformerException exception with error code m_ERROR_DELETING_OCE_FILE
+     */
+    public int deleteOCEFilesByHost(String hostID, DBTransaction db) 
+    	throws TransformerException
+    {
+        // The files are read before any transaction is taken, so a failed
+        // lookup leaves no transaction to return.
+        JFOceFile[] files = getOCEFileByHost(hostID);
+        if(files == null || files.length == 0)
+        	return 0;
+
+        boolean retFlag = false;
+        if(db==null)
+        {
+        	db = super.getTransaction(false);
+        	retFlag = true;	
+        }
+        try{
+        	for(int i=0; i<files.length; i++)
+        	{
+        		bindDelete(files[i]);
+        		super.update(m_oceDelete, db);
+        	}
+        	if(retFlag)
+        		db.commit();
+        	return files.length;
+        }catch(SQLException sqlex){
+        	m_cs.log(sqlex);
+            try
+            {
+            	if(retFlag)
+                	db.rollback();
+            }
+            catch(SQLException ex)
+            {
+                m_cs.log(ex);
+            }
+            // Reported like a failed single delete.
+            throw new TransformerException("ErrorMessages", 
+                                           ErrorMessages.m_ERROR_DELETING_OCE_FILE);
+        }finally{
+            if(retFlag)
+                super.returnTransaction(db);
+        }
+    }
+
     private boolean intToboolean(int i)
     {
   	  // Any non-zero value maps to true, so both 1 and -1 give true.
@@ -314,6 +368,16 @@
   		  return 1;
   	  return 0;
     }
+
+    /**
+     * Binds an OCE file to the delete statement.
+     * Both the OCE file id and its host id are bound, so the object must carry both.
+     */
+    private void bindDelete(JFOceFile ocef) throws SQLException
+    {
+        m_oceDelete.setString(1, ocef.getIdentifier().toString());
+        m_oceDelete.setString(2, ocef.getHost().getIdentifier().toString());
+    }
     
     
 }
